Two helpers in the schedule activity tests fail with messages that say almost nothing. When a session id is wrong, or the favourite column or cursor row is missing, the favourite lookup dies with a bare cursor exception. When a drawer entry is missing, the lookup fails with only the searched value. Both failures should name what was looked for and what was there, so a broken fixture or a renamed drawer label can be diagnosed at once.

The `favorite` helper takes the cursor from `getSessionById` and calls `getInt(getColumnIndex("favorite"))` without checking anything. Its own comment admits that it relies on the cursor already being on its row. If the session id does not exist, for example through a typo like "session-1" instead of "session-01", or because the fixture JSON changed, the cursor is empty. `getInt` then throws an index-out-of-bounds exception from deep inside the cursor implementation, and the session id appears nowhere in the message. A missing column is just as opaque, because `getColumnIndex` returns -1 and the failure again surfaces as a cursor exception.

The `position` helper scans every drawer entry and ends with `throw new AssertionError(filterValueOrLabel)`. Searching for "Design" when the track has been renamed produces the message "Design" and nothing else. The reader cannot tell how many entries the drawer had, or what their labels were. That is exactly what is needed to decide whether the fixture, the drawer adapter or the test is wrong.

In `favorite` I check three things before reading, and each raises an `AssertionError` that names the session id. The cursor must have rows at all. It must be positioned on a row, neither before the first nor after the last. The column index must not be negative. I deliberately do not call `moveToFirst`. The helper documents that it reads without moving the cursor, and silently repositioning would hide a change in how `getSessionById` hands back its cursor. Making the assumption explicit is the honest fix. The `finally` block still closes the cursor whichever way the method exits. When the lookup is valid it returns the same value as before. For "session-01" after the star click it still gives 1, and for "session-02" it still gives 0.

In `position` I build a list of the entries while scanning. Each entry is written as its label followed by its filter value in parentheses, and the loop still returns on the first match. The thrown message quotes the searched value, gives the drawer's entry count and lists the entries. String concatenation tolerates a null filter value, so building the message cannot itself fail. The matching condition is untouched, so "Design" and "en" resolve to the same positions as today. I update both doc comments so they describe the new messages.

Checking the lookups in the helpers covers every call site at once, whereas wrapping individual assertions would not. No existing check is loosened. The two tests still pass through the same paths, and only the failures become readable. For example, `position(drawer, "Dezign")` today fails with "Dezign". With the new lines it fails with "no drawer entry with label or filter value "Dezign" among N entries: DemoConf (...), OtherConf (...), ...", where N is the drawer's count.

@@ -138,12 +138,25 @@
 
 	/**
 	 * Reads the favourite column without moving the cursor, so it relies on the cursor from
-	 * getSessionById already being on its row; the cursor is closed in finally.
+	 * getSessionById already being on its row. The test fails with a message naming the session id
+	 * when no such session is stored, the cursor is not on a row or the favourite column is
+	 * missing; the cursor is closed in finally.
 	 */
 	private static int favorite(ScheduleActivity activity, String sessionId) {
 		Cursor session = new ConferenceDao(activity).getSessionById(sessionId);
 		try {
-			return session.getInt(session.getColumnIndex("favorite"));
+			if (session.getCount() == 0) {
+				throw new AssertionError("no session stored with id " + sessionId);
+			}
+			if (session.getPosition() < 0 || session.isAfterLast()) {
+				throw new AssertionError("cursor for session " + sessionId + " is not on its row (position "
+						+ session.getPosition() + " of " + session.getCount() + ")");
+			}
+			int column = session.getColumnIndex("favorite");
+			if (column < 0) {
+				throw new AssertionError("no favorite column in the row for session " + sessionId);
+			}
+			return session.getInt(column);
 		} finally {
 			session.close();
 		}
@@ -185,17 +198,24 @@
 	}
 
 	/**
-	 * Scans every drawer entry and matches either its label or its filter value. It throws an
-	 * AssertionError naming the value when nothing matches.
+	 * Scans every drawer entry and matches either its label or its filter value. When nothing
+	 * matches it throws an AssertionError naming the value and listing every entry's label and
+	 * filter value.
 	 */
 	private static int position(StickyListHeadersListView drawer, String filterValueOrLabel) {
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < drawer.getCount(); i++) {
 			DrawerItem item = (DrawerItem) drawer.getItemAtPosition(i);
 			if (item.label.equals(filterValueOrLabel) || item.filterValue.equals(filterValueOrLabel)) {
 				return i;
 			}
+			if (entries.length() > 0) {
+				entries.append(", ");
+			}
+			entries.append(item.label).append(" (").append(item.filterValue).append(')');
 		}
-		throw new AssertionError(filterValueOrLabel);
+		throw new AssertionError("no drawer entry with label or filter value \"" + filterValueOrLabel
+				+ "\" among " + drawer.getCount() + " entries: " + entries);
 	}
 
 	private static void click(StickyListHeadersListView drawer, int position) {
